The about screen labels a version as the current one, but the number comes from a network request, not from the installed app. An outdated install can therefore show the wrong number, and a failed request leaves the label unset. The update entry only says that the feature is not open yet.

The screen should show the version that is really installed, without any request when it opens. Tapping update should ask the server for the latest version and say whether a newer one exists or the app is up to date. The existing failure message should appear only when that check fails.

The label is built from `it.version` inside the success callback of `parseState`, with the prefix "当前版本：". That value is whatever the version request returns, and `getappVersion()` is called without arguments, so the request is probably not told which build is asking. The number is then most likely the latest published version, the same for every install. A user on an old build would read the new number as their own.

The second weakness follows from the same design. `initView` fires the request, and only its success callback sets `appVersion` here. When the request fails, the user gets "获取版本失败" and no version from this path, although the device knows its own version all along. Meanwhile `toUpdate` answers every tap with "此功能尚未开放", even though the screen already has a request that can supply the number an update check needs.

I want to separate the two meanings. The installed version comes from the package manager and goes into `appVersion` in `initView`. The server's version becomes the other side of a comparison, requested only when the user taps update. I could keep the request on opening and merely remember its answer for a later tap. However, the screen would then still complain about a network failure that the user did nothing to cause, and a tap after such a failure would need a second request anyway. Requesting on the tap gives one path and a fresh answer.

The observer needs care, because `LiveData` hands its last value to a new observer. `createObserver` observes with `viewLifecycleOwner`, so when the user opens one of the web pages and comes back to a recreated view, the old result is delivered again. Without protection, the update message would pop up with no tap behind it. A `checkingUpdate` flag on the fragment solves this: `toUpdate` sets it, and `reportUpdate` returns at once when it is false and clears it otherwise. If the result arrives while the view is gone, the flag is still set on return, so the user gets the answer then.

I put the flag check inside `reportUpdate` and not in front of `parseState`. `parseState` probably also drives the loading indicator, and skipping it for some states could leave that indicator hanging. Two quick taps may start two requests, but the first answer clears the flag and the second is ignored, so normally only one message appears. If the fragment instance itself is recreated during a check, the flag starts as false and the result is dropped silently. The user can simply tap again, which I accept in exchange for not saving this state.

Versions cannot be compared as strings. Suppose the installed version is 1.2.0 and the server returns 1.10.0. Today the label reads "当前版本：1.10.0" and a tap on update says "此功能尚未开放". With the new behaviour the label reads "当前版本：1.2.0" and the tap says "发现新版本：1.10.0". A string comparison would rank 1.10.0 below 1.2.0, so `versionParts` extracts the runs of digits and `isNewer` compares them from left to right as integers.

Missing parts count as zero, so an installed 1.2 against a server value of 1.2.0 gives "当前已是最新版本". A leading letter, as in v1.3.0, is ignored because only digits are taken. A suffix such as 1.3.0-beta2 yields an extra part and ranks above 1.3.0, which is debatable but harmless for a message that only informs. If the server's value contains no digits at all, including an absent value that interpolates to the text null, there is nothing to compare, and the existing "获取版本失败" is the honest answer. An installed build newer than the server's version counts as up to date.

`ProxyClick` and `toUpdate` must keep their names, because the data binding classes refer to `ProxyClick` by type and the layout probably calls `toUpdate` by name. The comments that describe the request on opening and the label filled from its success branch become false, so they have to change as well. I leave downloading out: the result carries no download address that I can rely on here, so the check only informs the user. It still has to be checked that the backend's version follows the same scheme as the app's `versionName`, since the comparison depends on it.

Tests should pin the comparison first: 1.10.0 against 1.2.0, 1.2 against 1.2.0, an older server value, and one without digits. At fragment level, opening the screen should set the installed version and start no request. One tap should produce exactly one message, and recreating the view afterwards should produce none. A failed check should show the failure message and leave the label as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's current version and opens fixed web pages from the about screen. initView binds
- * the state model and click handler, points the toolbar close to navigate up, then asks the
- * request view model for the version. createObserver watches that result and either writes a
- * formatted string into the state model's appVersion field, which the layout is bound to, or shows
- * a failure message.
+ * Shows the installed app version, checks for a newer one and opens fixed web pages from the about
+ * screen. initView binds the state model and click handler, points the toolbar close to navigate
+ * up, then writes the installed version into the state model's appVersion field, which the layout
+ * is bound to. The update entry asks the request view model for the latest version; createObserver
+ * watches that result and either tells the user how it compares or shows a failure message.
  */
 package hk.com.britevel.jb.ui.fragment.mine
 
@@ -30,26 +30,31 @@
      */
     private val requestSettingsAboutUsViewModel: RequestSettingAboutusViewModel by viewModels()
 
+    /**
+     * True from a tap on the update entry until its result is reported, so that a result delivered
+     * again to a recreated view stays silent.
+     */
+    private var checkingUpdate = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.barLayout.toolbar.initClose("关于我们") {
             nav().navigateUp()
         }
-        // Fired on each initView; the outcome only reaches the screen through the observer
-        // registered in createObserver.
-        requestSettingsAboutUsViewModel.getappVersion()
+        // Read from the device, so the version is shown even without a network.
+        mViewModel.appVersion.set("当前版本：${installedVersion()}")
     }
 
     override fun createObserver() {
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         requestSettingsAboutUsViewModel.getAppVersionInfoResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Success branch of parseState; the version text appears only when the request
-                // succeeded.
-                mViewModel.appVersion.set("当前版本：${it.version}")
+                // Success branch of parseState; the server's version is only compared, never shown
+                // as the current one.
+                reportUpdate("${it.version}")
             }, {
-                showFailExt("获取版本失败")
+                reportUpdate(null)
             })
         }
     }
@@ -81,7 +86,41 @@
         }
 
         fun toUpdate() {
-            showInfoExt("此功能尚未开放")
+            checkingUpdate = true
+            requestSettingsAboutUsViewModel.getappVersion()
         }
     }
+
+    private fun installedVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * Reports the outcome of a check the user started; null means the request failed.
+     */
+    private fun reportUpdate(latestVersion: String?) {
+        if (!checkingUpdate) return
+        checkingUpdate = false
+        val latestParts = versionParts(latestVersion.orEmpty())
+        if (latestParts.isEmpty()) {
+            showFailExt("获取版本失败")
+        } else if (isNewer(latestParts, versionParts(installedVersion()))) {
+            showInfoExt("发现新版本：$latestVersion")
+        } else {
+            showInfoExt("当前已是最新版本")
+        }
+    }
+
+    private fun versionParts(version: String): List<Int> =
+        Regex("\\d+").findAll(version).map { it.value.toIntOrNull() ?: 0 }.toList()
+
+    // Compares number by number, so 1.10 ranks above 1.2; missing parts count as zero.
+    private fun isNewer(latest: List<Int>, installed: List<Int>): Boolean {
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val order = latest.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 }
